The search screen records the last five queries, but users have no way to get rid of them. An entry that was typed by mistake, or that the user would rather not see, stays in the suggestion list until five newer searches push it out, and the whole history can never be wiped. Users should be able to long-press one history entry and remove it after confirming, and to clear the entire history from the bottom of the history list. Both actions must update the stored history and the list that is showing.

Today the activity only ever writes history through addToHistory. That method moves the new query to the front, keeps at most four older entries and hands the result to saveHistory, which stores the list under "HistoryList_key". Nothing ever removes an entry on request. The only way an entry leaves is by falling off the end when the list already holds five. The history list view has a click listener, HistoryItemClickListener, that probably fills in the field or runs the search, and nothing else. So there is a real gap here: the screen builds a history but gives the user no way to manage it.

I want two operations: delete one entry, and clear everything. Both have to change the store, because filterHistory reloads historyList from the store every time it runs. If I only changed the in-memory list, the entry would come back the next time the user types or taps the field. That decides the shape of the work. Each operation writes through saveHistory and then updates the shown list, deletion by re-running filterHistory with the current text and clearing by handing an empty list to the adapter, so what the user sees matches the store.

For deleting one entry, the private helper removeFromHistory already does the matching. It finds the last index equal to the string, removes it, resets selectedHistoryIndex to -1 and calls itself until no copy is left. The new deleteHistoryEntry calls loadHistory first so historyList is a fresh read. It sets selectedHistoryIndex to -1 the same way addToHistory does, calls removeFromHistory, and passes historyList to saveHistory. Java evaluates the argument before saveHistory's own loadHistory replaces the field, so the list that gets stored is the one that was just trimmed. Take stored history [cake, pecan, tea] with "ca" typed. Today the list shows [cake, pecan] and there is no way to drop "pecan". With the change, a long press on the second row and a confirm store [cake, tea], and the refilter shows [cake].

Clearing stores a new empty ArrayList through saveHistory. It then empties historyList and suggestions, because saveHistory's loadHistory has just re-read the old contents into historyList. Finally it hands the empty suggestions to the adapter. From then on filterHistory finds nothing, and addToHistory starts again from an empty list.

The harder part is the UI, because I cannot add views to the layout resource from here. Without a layout change there are two ways to offer "clear all": a menu item, or a row inside the history list itself. The menu would be far from where the history appears. The activity also builds its own header bar with a back button and a search button, so there is probably no action bar to hang a menu on. A footer row on historyListView sits directly under the entries it clears, so I build it in code: a TextView with centred text and density-scaled padding.

The footer text should only show when there are entries. Setting a list footer to GONE tends to leave an empty row in a ListView, so I wrap the TextView in a LinearLayout and toggle the inner view instead. I add the footer with addFooterView(view, null, false), before setAdapter is called, because older platform versions refuse footers added after the adapter. Passing false for isSelectable keeps the footer out of item-click dispatch, so HistoryItemClickListener probably never sees a position that does not belong to an entry. That is worth checking against its code.

Clicks on the footer go through the activity's existing onClick, since the class already implements View.OnClickListener. The text view has no id, so I compare the view by identity before the switch, open the confirmation and return. The keyboard-hiding branch above it still applies, which matches the comment that any tap other than on the field hides the keyboard.

For single deletion, a long press is the usual gesture and does not clash with the existing tap. To turn a position into an entry I track the list last given to historyAdapter.setData in a new field. That is suggestions after filterHistory, or historyList at start-up. Both call sites now go through one helper that records the list, calls setData and updates the footer. The long-click listener ignores positions at or past the size of that list, which covers the footer row. I chose this over asking the adapter for its item because HistoryAdapter's getItem is defined elsewhere and may not return the string. The tracked list is only reliable if the adapter keeps the reference it is given, which is probably true given that onRefresh calls notifyDataSetChanged after addToHistory changes suggestions in place.

Both actions destroy data the user cannot get back, so each asks for confirmation through an AlertDialog with the platform's OK and cancel strings. The dialog is kept in a field. Before opening a new one I dismiss any dialog still showing, and onDestroy dismisses it as well, so a dialog still open when the activity finishes does not leak its window. The onDestroy comment changes to mention this.

Some edge cases. If the store has no list, historyList may be null; deleteHistoryEntry returns early then, and removeFromHistory already guards against null. Deleting a string that appears twice removes both copies, because removeFromHistory recurses. If the same entry is deleted twice in a row, the second call is harmless: no match, and the same list is saved again. At start-up with an empty store, the adapter is never handed data, so I update the footer straight after loading. The tracked list starts out empty, so the clear row stays hidden.

After a search, addToHistory clears historyList and rebuilds suggestions in place. The tracked list may then be stale until the next filter. show() and the tap on the field both refilter before the list becomes visible, so the footer and positions are right whenever the user can act on them.

Nothing callers depend on changes. The public fields, requestSearch, hideHistory and show keep their signatures. The stored key and the name "HistoryList_name" stay the same, and so do the five-entry limit and the order of entries. The class comment gains a sentence about the new gestures.

A test should pin down several things. Deleting the middle entry of [cake, pecan, tea] stores [cake, tea]. Deleting a duplicated entry removes every copy. Clearing stores an empty list and hides the footer text. A long press on the footer position does nothing. After any of these, filterHistory with the current text shows only what the store holds. A search after clearing should store just the new query.

@@ -5,21 +5,28 @@
  * The search button pushes the query to the front of the history, stores it as keyword and runs
  * onRefresh. onRefresh, also triggered by swipe-to-refresh, calls requestSearch for page 1 with
  * the current keyword, sort and filter fields, and SearchLoadCallback receives the response.
+ * A long press on a history row removes that entry after confirmation, and the footer row of
+ * historyListView clears the whole history after confirmation; both write the store and refilter.
  * loadHistory must run before any history read or write, because it lazily obtains and opens the
  * store.
  */
 package com.talraro.dayoubang.app.frg_0.client;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.abmine.min.BaseActivity;
 import com.abmine.util.NetUtil;
@@ -40,6 +47,20 @@
 	private ListView historyListView;
 	HistoryAdapter historyAdapter;
 	/**
+	 * Footer of historyListView; only the inner clearHistoryText is hidden, so the footer row
+	 * collapses instead of leaving a blank line.
+	 */
+	private LinearLayout historyFooter;
+	private TextView clearHistoryText;
+	/**
+	 * The list last handed to historyAdapter, used to map a long-pressed position to its entry.
+	 */
+	private ArrayList<String> displayedHistory = new ArrayList<String>();
+	/**
+	 * Confirmation dialog for deleting or clearing history, dismissed in onDestroy.
+	 */
+	private AlertDialog historyDialog;
+	/**
 	 * -1 means no match; removeFromHistory sets it to a matching index and resets it after each
 	 * removal.
 	 */
@@ -60,6 +81,21 @@
 	private AdapterView.OnItemClickListener historyItemClickListener = new HistoryItemClickListener( this ) ;
 	private AdapterView.OnItemClickListener resultItemClickListener = new ResultItemClickListener(this) ;
 	
+	private AdapterView.OnItemLongClickListener historyItemLongClickListener = new AdapterView.OnItemLongClickListener()
+	{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			// Positions past the displayed entries belong to the footer and are ignored.
+			if( displayedHistory == null || position < 0 || position >= displayedHistory.size() )
+			{
+				return false;
+			}
+			confirmDeleteHistory( displayedHistory.get(position) );
+			return true;
+		}
+	};
+	
 	public SwipeRefreshLayout swipeContainer ;
 	public ListView resultListView;
 	public ResultAdapter resultAdapter;
@@ -81,8 +117,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The history store reference is dropped and the text watcher detached before the base
-		// class teardown.
+		// Any open history dialog is dismissed, the history store reference is dropped and the
+		// text watcher detached before the base class teardown.
+		this.dismissHistoryDialog();
 		if( this.historyStore != null ) this.historyStore = null ;
 		if ((searchEdit != null) && (searchTextWatcher != null))
         {
@@ -110,7 +147,7 @@
         
         if ( this.suggestions != null )
         {
-        	this.historyAdapter.setData(this.suggestions, true);
+        	this.showHistoryData(this.suggestions);
         }
 	}
 	
@@ -151,6 +188,92 @@
         this.historyStore.putList("HistoryList_key", savedList);
         this.historyStore.commit();
     }
+	
+	//显示历史记录并更新清除入口
+	private void showHistoryData( ArrayList<String> data )
+	{
+		this.displayedHistory = data;
+		this.historyAdapter.setData(data, true);
+		this.updateClearHistoryFooter();
+	}
+	
+	private void updateClearHistoryFooter()
+	{
+		if( this.clearHistoryText == null ) return;
+		boolean hasEntries = this.displayedHistory != null && this.displayedHistory.size() > 0;
+		this.clearHistoryText.setVisibility( hasEntries ? View.VISIBLE : View.GONE );
+	}
+	
+	//删除单条记录
+	private void deleteHistoryEntry( String entry )
+	{
+		this.loadHistory();
+		if( this.historyList == null ) return;
+		// removeFromHistory drops every copy of the entry; the trimmed list is then stored.
+		this.selectedHistoryIndex = -1;
+		this.removeFromHistory( entry );
+		this.saveHistory( this.historyList );
+		if( searchEdit != null ){
+			this.filterHistory( searchEdit.getText().toString() );
+		}
+	}
+	
+	//清空历史记录
+	private void clearHistory()
+	{
+		this.saveHistory( new ArrayList<String>() );
+		// saveHistory reloaded the old entries into historyList, so it is emptied as well.
+		if( this.historyList != null ) this.historyList.clear();
+		if( this.suggestions == null )
+		{
+			this.suggestions = new ArrayList<String>();
+		}else{
+			this.suggestions.clear();
+		}
+		this.showHistoryData( this.suggestions );
+	}
+	
+	private void confirmDeleteHistory( final String entry )
+	{
+		if( TextUtils.isEmpty(entry) ) return;
+		this.dismissHistoryDialog();
+		this.historyDialog = new AlertDialog.Builder(this)
+			.setMessage("删除搜索记录“" + entry + "”？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteHistoryEntry(entry);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		this.historyDialog.show();
+	}
+	
+	private void confirmClearHistory()
+	{
+		this.dismissHistoryDialog();
+		this.historyDialog = new AlertDialog.Builder(this)
+			.setMessage("清除全部搜索记录？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearHistory();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		this.historyDialog.show();
+	}
+	
+	private void dismissHistoryDialog()
+	{
+		if( this.historyDialog != null && this.historyDialog.isShowing() )
+		{
+			this.historyDialog.dismiss();
+		}
+		this.historyDialog = null;
+	}
 	
     //查询
     private void search(String query)
@@ -235,6 +358,19 @@
 		
 		this.historyListView = (ListView)findViewById(R.id.historylistView);
 		this.historyListView.setOnItemClickListener(this.historyItemClickListener);
+		this.historyListView.setOnItemLongClickListener(this.historyItemLongClickListener);
+		//清除历史记录入口，必须在setAdapter之前添加
+		this.historyFooter = new LinearLayout(this);
+		this.historyFooter.setOrientation(LinearLayout.VERTICAL);
+		this.clearHistoryText = new TextView(this);
+		int footerPadding = (int)( 12 * getResources().getDisplayMetrics().density );
+		this.clearHistoryText.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		this.clearHistoryText.setGravity(Gravity.CENTER);
+		this.clearHistoryText.setText("清除搜索记录");
+		this.clearHistoryText.setOnClickListener(this);
+		this.clearHistoryText.setVisibility(View.GONE);
+		this.historyFooter.addView(this.clearHistoryText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		this.historyListView.addFooterView(this.historyFooter, null, false);
 		//刷新
 		this.swipeContainer = (SwipeRefreshLayout)findViewById(R.id.swipe_container);
 		this.swipeContainer.setColorSchemeResources( R.color.holo_blue_bright , R.color.holo_green_light, R.color.holo_orange_light, R.color.holo_red_light );
@@ -257,8 +393,10 @@
 		// The adapter is set before loading, so stored history appears as soon as the screen
 		// opens; an empty store leaves the list blank.
 		if( this.historyList != null && this.historyList.size() > 0 ){
-			historyAdapter.setData(this.historyList  , true );
-		}
+			this.showHistoryData( this.historyList );
+		}
+		// With an empty store the clear entry stays hidden.
+		this.updateClearHistoryFooter();
 		
 		//展示
 		this.resultAdapter = new ResultAdapter(this);
@@ -322,6 +460,12 @@
 		if (v.getId() != R.id.edt ) {
             NetUtil.hideSoftInput(this);
         }
+		// The footer row has no id, so it is matched by identity before the switch.
+		if( v == this.clearHistoryText )
+		{
+			this.confirmClearHistory();
+			return;
+		}
 		switch( v.getId() )
 		{
 		case R.id.search_back :
